The day row scrolls horizontally, but choosing a day never moves it. On a narrow screen the selected day can sit partly or wholly outside the visible area, even when it is set from code before the row is first shown, so people edit a day they cannot see. Selecting a day should bring its label fully into view, with a bit of its neighbour showing where there is room. That should still hold when the selected label's text grows or the row's width changes. Otherwise, scrolling by hand must not be fought.

The row is a horizontal scroll view holding seven day labels, and the selected position goes in through setIndex$kmp_release. Today that method does one thing: it writes the number into the property delegate. Nothing there touches the scroll position, so the selection and the part of the week on screen are independent of each other. The platform scroll view does not help on its own, because it only follows keyboard focus, and a tap in touch mode does not normally move focus to a plain label.

The need shows up in two situations. A person taps a label that is cut off at the edge, and it stays cut off while they work on it. Or code selects a day before the row is displayed, and the row opens at its starting scroll position with the chosen day possibly out of sight. The second is worse, because the amount being edited then belongs to a label nobody can see.

A concrete case helps. Take a row 300 pixels wide without padding, with seven adjoining labels of 60 pixels each, so the content is 420 wide and can scroll by at most 120. Setting index 5 at scroll 0 concerns a label spanning 300 to 360. Under the present lines the scroll stays at 0 and the visible part ends at 300, exactly where that label begins, so none of it is seen.

With the new lines the same call works out a target. The label is 60 wide, the room left over is 240, so the neighbour strip is the smaller of 30 and 120, which is 30. The right edge plus the strip is 390, past 300, so the target is 90. The row then shows 90 to 390: the whole selected label and half of the last one. Index 6 asks for 150, and the scroll view itself limits that to 120, the end of the content. From scroll 90, index 3 spans 180 to 240, fits with its strips on both sides, and leaves the target at 90.

I choose the smallest sufficient movement rather than centring the selected day. Centring is simpler arithmetic, but it shifts the row on almost every tap, even when the tapped label is in plain view. Moving only when the label or its strip is cut keeps the row calm. The strip itself matters because a label flush against the edge looks like the end of the week, while half a neighbour tells the user that there is more to reach.

Asking the label to make itself visible through requestRectangleOnScreen is the obvious shortcut. I avoid it because that request travels up through every parent, so a vertically scrolling screen around the row could jump as well. Computing the position here confines the effect to this view. It also lets me decide what happens when a label is wider than the row: no strip is possible then, so I line up the edge where the text begins, the left one normally and the right one in a right-to-left layout.

Timing is the delicate part. Label positions are only meaningful after a layout, so selecting a day while the view is not laid out, or while a layout is already requested, cannot act at once. A revealPending flag records the wish, and onLayout fulfils it after the superclass has placed its children. On the very first layout the row jumps straight to the position, since an animation while the screen opens would only distract. Later layouts, and direct selections on a settled row, scroll smoothly.

Text changes need the same care. While the user types an amount, the text watcher calls updateDay for the selected index, and a longer text can widen the label. Suppose index 5 sits at scroll 90 and its label grows from 60 to 100, spanning 300 to 400 against a visible end of 390. With the flag set, the next layout finds a room of 200, a strip of 50 and a target of 150, so the label is whole again. The content is 460 wide by then, which allows up to 160.

I set the flag in updateDay only when the updated position is the selected one and the label has actually asked for a layout. Without that second condition, a label of fixed size would leave the flag standing, and some unrelated later layout would pull the row back after the user had scrolled away. I also require that the row has been laid out once, so filling in the labels before the first display does not override a scroll position the platform restores. A change to another day's text does not trigger anything, even though it may shift the selected label; following every such change would fight manual scrolling more than it helps.

A change of width, as in split screen, can cut off the selected day without any new selection. onSizeChanged runs before onLayout in the same pass, so raising the flag there is enough. I compare widths only, because a keyboard sliding in typically alters just the height and should not move the row. The first sizing is excluded with the same laid-out check, again to leave a restored position alone unless a day has been selected explicitly.

Starting a new scroll while an earlier one is running deserves thought. If someone picks the last day and then quickly an earlier one that happens to be visible at that moment, the earlier animation would carry on and might push the new choice out. For that reason the reveal always calls the scroll method, even when the target equals the current position: a scroll of zero distance halts the running one. Skipping the call when nothing seems to need moving looks like an optimisation, but it would bring this fault in.

The index itself has to stay as tolerant as it is now. setIndex$kmp_release does not check the range in these lines; whether the delegate objects to an odd value still has to be checked. I do not want the scrolling to introduce an exception there, so a position outside the list simply produces no movement. The reveal reads the index back through the getter rather than trusting the argument, so it follows whatever the delegate holds after the write.

The click path fits without further work. The day click listener sets the index first and then notifies its toggle listener, which probably leads to a restyling through updateDay. The first step begins the scroll, and if the restyling resizes the label, the following layout computes the target again from the new bounds. Both steps aim at the same label, so the second corrects the first instead of competing with it. The signatures of the setter and of updateDay do not change, so existing calls compile as they are.

Tests should pin down the resulting scroll positions with fixed label widths: index 5 from 0 gives 90, index 6 ends at 120, and index 3 from 90 stays put. I would add a selection made before the first layout, a growing selected label, a width change, and a right-to-left row with a label wider than the row. Two negative cases matter equally: a layout without any pending reveal must leave a hand-scrolled row where it is, and updating a day that is not selected must not move it. Smooth scrolls need the animation to finish before the position is read.

@@ -3,12 +3,15 @@
  * updateDay according to a slot state. The labels are collected lazily into an ordered list that
  * updateDay and onAttachedToWindow both index into, and each label gets a click listener holding
  * its position whenever the view is attached. An integer index lives in a Kotlin property delegate
- * that is read and written through a property reference built once for the class.
+ * that is read and written through a property reference built once for the class. Setting the index
+ * also scrolls the row so that the selected label is in view; when the label positions are not
+ * settled yet, the scroll waits for the next layout.
  */
 package app.callavo.ui.dayview;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.graphics.drawable.shapes.OvalShape;
@@ -52,6 +55,8 @@
 	public final SevenTextBinding binding;
 	public final Lazy<List<TextView>> days$delegate;
 	public final ReadWriteProperty<Object, Integer> indexProperty;
+	// True while the selected label still has to be scrolled into view by the next layout.
+	private boolean revealPending;
 
 	static {
 		// Only slot 1 is filled; the index getter and setter use it, and slot 0 stays null.
@@ -125,7 +130,8 @@
 
 	/**
 	 * index must be 0 to 6 or the list lookup throws; state picks the background and text color,
-	 * and text replaces the label's content.
+	 * and text replaces the label's content. If the label is the selected one and its new content
+	 * needs a layout, that layout also scrolls it back into view.
 	 */
 	public final void updateDay(int index, SlotState state, String text) {
 		TextView view = getDays().get(index);
@@ -182,6 +188,12 @@
 		// The chosen color value is resolved using the scheme's dark flag.
 		view.setTextColor(palette.resolve(colorScheme.dark));
 		view.setText(text);
+		// A longer text can push the selected label over the edge of the row. Without a requested
+		// layout the label keeps its size, and a flag left standing would move the row later on.
+		// Before the first layout nothing is marked, so a restored scroll position survives.
+		if (isLaidOut() && index == getIndex$kmp_release() && view.isLayoutRequested()) {
+			revealPending = true;
+		}
 	}
 
 	private final List<TextView> getDays() {
@@ -212,11 +224,93 @@
 		}
 	}
 
+	@Override
+	protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+		super.onSizeChanged(width, height, oldWidth, oldHeight);
+		// Runs before onLayout in the same pass. The first sizing is left out so that a restored
+		// scroll position survives, and a new height alone hides no label.
+		if (isLaidOut() && width != oldWidth) {
+			revealPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		if (revealPending) {
+			// isLaidOut is still false during the first layout, so the row opens at its position
+			// and only scrolls smoothly afterwards.
+			revealSelectedDay(isLaidOut());
+		}
+	}
+
+	/**
+	 * Scrolls the selected label into view, smoothly if animate is set. The labels must have been
+	 * laid out. An index without a label moves nothing.
+	 */
+	private void revealSelectedDay(boolean animate) {
+		revealPending = false;
+		List<TextView> days = getDays();
+		int index = getIndex$kmp_release();
+		if (index < 0 || index >= days.size()) {
+			return;
+		}
+		TextView day = days.get(index);
+		Rect bounds = new Rect();
+		day.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(day, bounds);
+		int targetX = scrollTargetFor(bounds.left, bounds.right);
+		// Called even when the row is already at targetX, because that stops an earlier smooth
+		// scroll that is still heading for another day. Both calls limit targetX to the content.
+		if (animate) {
+			smoothScrollTo(targetX, getScrollY());
+		} else {
+			scrollTo(targetX, getScrollY());
+		}
+	}
+
+	/**
+	 * Returns the scroll position nearest to the current one that shows a label spanning dayLeft to
+	 * dayRight together with a strip of its neighbours. The result can lie outside the scroll range.
+	 */
+	private int scrollTargetFor(int dayLeft, int dayRight) {
+		int scrollX = getScrollX();
+		int visibleLeft = scrollX + getPaddingLeft();
+		int visibleRight = scrollX + getWidth() - getPaddingRight();
+		int dayWidth = dayRight - dayLeft;
+		int spareRoom = visibleRight - visibleLeft - dayWidth;
+		int alignLeft = dayLeft - getPaddingLeft();
+		int alignRight = dayRight - getWidth() + getPaddingRight();
+		if (spareRoom <= 0) {
+			// The label fills the row, so show the edge where its text begins.
+			return getLayoutDirection() == LAYOUT_DIRECTION_RTL ? alignRight : alignLeft;
+		}
+		// Half a label on each side hints at more days; less if the row is too narrow for that.
+		int peek = Math.min(dayWidth / 2, spareRoom / 2);
+		if (dayLeft - peek < visibleLeft) {
+			return alignLeft - peek;
+		}
+		if (dayRight + peek > visibleRight) {
+			return alignRight + peek;
+		}
+		return scrollX;
+	}
+
 	public final void setDelegate(ToggleListener delegate) {
 		this.delegate = delegate;
 	}
 
+	/**
+	 * Stores the selected position and brings its label into view, at once if the labels are in
+	 * place and otherwise with the next layout.
+	 */
 	public final void setIndex$kmp_release(int index) {
 		indexProperty.setValue(this, delegatedProperties[1], index);
+		// Label bounds are stale before the first layout and while another one is requested.
+		if (isLaidOut() && !isLayoutRequested()) {
+			revealSelectedDay(true);
+		} else {
+			revealPending = true;
+		}
 	}
 }
